The best-hand loop in the user info dialog packs the card check into one long negated condition and repeats `ui.pokers[i]` six times while building the asset name inline. The suit and rank rule and the file naming should read once, clearly, without changing which cards are drawn.

Today `onPostExecute` walks `ui.pokers` and, for each entry, tests `!(ui.pokers[i]==null||ui.pokers[i].pokerType<1||ui.pokers[i].pokerType>4||ui.pokers[i].pokerNum<2||ui.pokers[i].pokerNum>14)`. Only when that holds does it call `getGameImageFromAssets` with `"poker/" + pokerType + "_" + pokerNum + ".png"`. Two separate concerns are tangled together. One is whether a suit and rank are drawable. The other is what asset name a card maps to. Both are written against the array element, so the double negation and the repeated indexing make the bounds hard to check at a glance.

I want a small static helper on the dialog that takes the suit and rank and returns the asset path, or null when the card is out of range. The loop keeps only the null check on the element, asks for the path, and loads the bitmap when a path comes back. I considered a boolean validity helper with the path built in the loop. That still leaves the naming rule inline, though. I also considered returning the Bitmap itself, but then a null from `getGameImageFromAssets` would become indistinguishable from an invalid card. Today such a null is still passed to `setImageBitmap`, so I keep that by returning the path rather than the image. The helper lives on the outer class, so it sits beside the other card-related code, and the inner task calls it directly. `getContext()` in the loop is unchanged.

The bounds stay exactly as they are: suit 1 to 4 inclusive and rank 2 to 14 inclusive. Suit 2 with rank 10 gives "poker/2_10.png" both before and after, so that slot shows the face. Suit 5 with rank 10, or suit 1 with rank 1, fails the check in both versions, and the slot keeps `cardBackBitmap`. A null element is skipped in both versions. `pokerType` and `pokerNum` are passed as int parameters. They are probably int or a narrower integer type, since the code compares them with small literals and concatenates them as numbers, but that still has to be checked.

A test should pin the helper's edges: suit 0 and 5, rank 1 and 15 give null, while suits 1 and 4 and ranks 2 and 14 give paths. It should also check that the path format matches the existing asset names.

@@ -228,11 +228,10 @@
         public void onPostExecute(View view) {
     		if(ui.pokers!=null){
         		for(int i=0;i<ui.pokers.length;i++){
-        			// A card is drawn only when its suit is 1 to 4 and its rank is 2 to 14;
-        			// otherwise the slot keeps the card back. For example, suit 2 with rank 10
-        			// loads "poker/2_10.png".
-        			if(!(ui.pokers[i]==null||ui.pokers[i].pokerType<1||ui.pokers[i].pokerType>4||ui.pokers[i].pokerNum<2||ui.pokers[i].pokerNum>14)){
-        				pokerImgV[i].setImageBitmap(ActivityPositionUtil.getGameImageFromAssets(getContext(), "poker/" + ui.pokers[i].pokerType + "_" + ui.pokers[i].pokerNum + ".png"));
+        			// A null card, or one whose suit and rank give no face path, keeps the card back.
+        			String path = ui.pokers[i]==null ? null : getCardFacePath(ui.pokers[i].pokerType, ui.pokers[i].pokerNum);
+        			if(path!=null){
+        				pokerImgV[i].setImageBitmap(ActivityPositionUtil.getGameImageFromAssets(getContext(), path));
         			}
         		}
         	}
@@ -247,6 +246,18 @@
         }
 	};
 	
+	/**
+	 * Returns the asset path of a card face, or null when the card cannot be drawn. A card is drawn
+	 * only when its suit is 1 to 4 and its rank is 2 to 14, so suit 2 with rank 10 gives
+	 * "poker/2_10.png" and suit 5 gives null.
+	 */
+	private static String getCardFacePath(int pokerType, int pokerNum){
+		if(pokerType<1||pokerType>4||pokerNum<2||pokerNum>14){
+			return null;
+		}
+		return "poker/" + pokerType + "_" + pokerNum + ".png";
+	}
+	
 	@Override
 	public void onFinish(HttpTask task) {
 		// Every task that finishes in the shared library reaches this observer, so the reference
